When announcing that a device connected or disconnected fails, the failure goes only to the debug log and the caller has no way to know. The connection code then carries on as if listeners were told, and they may keep a stale connected or disconnected state. The connected and disconnected announcements should tell the caller whether the broadcast actually went out. Existing calls must keep working unchanged.

Today `broadcastConnected` and `broadcastDisconnected` build an intent with the action and the chip id under "li.vin.my.chip_id", then call `context.sendBroadcast(intent)` inside a try. Any exception is caught and logged with `Log.d`, and both methods return void. The header comment says so directly: callers never learn that a broadcast failed. For these two events that is a real gap. The connection code calls them at the moments the link comes up or goes down. If the send throws, receivers are never told about the change, and the caller cannot retry, defer or record that they are out of sync.

The simplest fix that the code itself suggests is to have both methods return a boolean. They return true on the normal path after `sendBroadcast` and the success log, and false from the catch after the failure log. I prefer this to letting the exception escape. Escaping would break the promise that these helpers never throw, and existing call sites are plain statements that do not expect an exception. A boolean result is source-compatible: a call like `BroadcastUtil.broadcastConnected(context, chipId);` still compiles and behaves exactly as before, and the value is simply ignored until the connection code chooses to use it. The action strings, the extra key and both log messages stay as they are.

I am deliberately leaving `broadcastDiscovered` and `broadcastNearby` alone. They announce scan results that repeat as scanning continues, so a missed one is soon replaced by the next. The connected and disconnected events are one-off state transitions where a missed broadcast matters. Because the header comment would otherwise be wrong, I also rewrite it. It still says every send catches exceptions and logs at debug level, but it now separates the scan sends, which give no sign of failure, from the connection sends, which report whether the broadcast was handed to the system. Each of the two methods also gets a short javadoc describing the return value.

One edge case is that the success log sits inside the same try as the send. If `Log.d` itself threw after a successful send, the method would log a failure and return false. That is the same classification the current code already makes, and it is very unlikely, so I keep the structure rather than reorder it. Another is the meaning of true. It means `sendBroadcast` returned normally, not that any receiver got the intent, and the javadoc words it that way.

For example, with chip id "abc" and a context whose `sendBroadcast` returns normally, the current code logs "sending broadcast DEVICE_CONNECTED for chip id abc" and returns nothing. The new code logs the same line and returns true. If `sendBroadcast` throws, both versions log "failed to send DEVICE_CONNECTED broadcast: " followed by the exception. Only the new one returns false, so the caller can act on it. A test should use a context stub whose `sendBroadcast` throws and assert false, and a working stub and assert true, checking that the intent carries the action and the chip id extra.

@@ -2,8 +2,9 @@
  * Sends broadcasts announcing that a device was discovered, is nearby, connected or disconnected.
  * The discovered and nearby sends take their extras from the scanned VinliDevice, while the
  * connected and disconnected sends carry only the chip id under "li.vin.my.chip_id". Every send
- * catches any exception and only logs it at debug level, so callers never learn that a broadcast
- * failed.
+ * catches any exception and logs it at debug level. The discovered and nearby sends give callers
+ * no sign of a failure; the connected and disconnected sends return whether the broadcast was
+ * handed to the system, so a caller tracking connection state can tell when listeners were not told.
  */
 package li.vin.my.deviceservice;
 
@@ -53,7 +54,12 @@
         }
     }
 
-    public static void broadcastConnected(@NonNull final Context context, @NonNull final String chipId)
+    /**
+     * Announces that the device with the given chip id is connected.
+     *
+     * @return true if the broadcast was handed to the system, false if sending it threw
+     */
+    public static boolean broadcastConnected(@NonNull final Context context, @NonNull final String chipId)
     {
         final Intent intent = new Intent();
         intent.setAction("li.vin.my.action.DEVICE_CONNECTED");
@@ -62,14 +68,21 @@
         {
             context.sendBroadcast(intent);
             Log.d(TAG, "sending broadcast DEVICE_CONNECTED for chip id " + chipId);
+            return true;
         }
         catch (final Exception e)
         {
             Log.d(TAG, "failed to send DEVICE_CONNECTED broadcast: " + e);
+            return false;
         }
     }
 
-    public static void broadcastDisconnected(@NonNull final Context context, @NonNull final String chipId)
+    /**
+     * Announces that the device with the given chip id is disconnected.
+     *
+     * @return true if the broadcast was handed to the system, false if sending it threw
+     */
+    public static boolean broadcastDisconnected(@NonNull final Context context, @NonNull final String chipId)
     {
         final Intent intent = new Intent();
         intent.setAction("li.vin.my.action.DEVICE_DISCONNECTED");
@@ -78,10 +91,12 @@
         {
             context.sendBroadcast(intent);
             Log.d(TAG, "sending broadcast DEVICE_DISCONNECTED for chip id " + chipId);
+            return true;
         }
         catch (final Exception e)
         {
             Log.d(TAG, "failed to send DEVICE_DISCONNECTED broadcast: " + e);
+            return false;
         }
     }
 
